WheelView's spin stages can get in each other's way. After one complete spin, the next endless spin stops at the previous angle without waiting for a new one. An endless spin paused before its angle is known stays frozen after resumeSpin. Calling spin during back-to-zero or deceleration leaves two animations driving the rotation.

Only one stage should run at a time, and each angle should be used once. An angle given during back-to-zero should wait its turn, and one given during deceleration should replace it. Pausing should cover back-to-zero, and cancelling from the end listener should prevent the next stage.

The view keeps three nullable animators, rotationAnimator, decelAnimator and backToZeroAnimator, and works out where the spin is from which of them is non-null, running or paused. All three write to ROTATION. Nothing enforces that only one of them is active, and decelAnimator has two jobs: it is the deceleration itself and also the signal that tells the endless spin to stop. Most of the trouble comes from that double meaning.

The clearest fault is the second spin. When a deceleration starts, its onStartAction clears rotationAnimator, but nothing clears decelAnimator when the deceleration ends. Suppose spin(90f) runs to completion: the rotation ends at 629. A later animateBackAndSpin animates from 269 to 359 and then starts the endless spin. At the first repeat, 900 ms later, the callback finds decelAnimator non-null, ends the endless spin and starts the old animator again. The wheel goes to 629 and calls wheelStoppedAction, although nobody has supplied a new angle.

A caller that runs cancelAnimations or reset between spins avoids this, because both clear the field. I do not want the view to depend on that, because animateBackAndSpin is public and reads as a complete way to begin again. If the angle is consumed when its deceleration starts, the same sequence leaves the endless spin turning until spin is called, and spin(200f) then ends at 519.

The second fault is in resumeSpin. If the endless spin is paused and no deceleration is prepared, the first condition fails on decelAnimator and the second fails too, so the call falls through to spin(finalAngle). A paused ValueAnimator still reports isRunning as true, so spin prepares the deceleration and leaves the start to the repeat callback. The endless spin is still paused, so that repeat never comes. With resumeSpin(90f) the wheel stays frozen until somebody calls resumeSpin again. It should resume, reach its next repeat and decelerate to 629.

The third fault is overlap. spin checks only rotationAnimator, so a call during back-to-zero starts the deceleration immediately while the back-to-zero animator is still writing the same property. When back-to-zero ends, it starts the endless spin on top of that. Calling spin during a deceleration similarly starts a second one without stopping the first, and both report their end.

I could patch each case separately: clear decelAnimator in its end callback, add a branch to resumeSpin and test backToZeroAnimator in spin. That would fix the symptoms, but each public method would still have to reason about combinations of three fields. I prefer to record the state directly: a stage value, one stageAnimator, and a targetAngle that holds a requested angle only until its deceleration starts. With a single animator slot, overlap is ruled out by construction.

Every stage then goes through startStage, which drops the previous animator, records the new stage and attaches the listener. The repeat callback can live there too, because only the endless spin has a repeat count other than 0. It calls end() when targetAngle is set, as the present callback does with decelAnimator. The end listener therefore still receives 359 at the handover, and the deceleration still starts from 0.

What follows a stage is decided in onStageEnd. It sets the stage to IDLE, reports the angle, and then either calls wheelStoppedAction or starts the next stage. Before it starts anything, it checks that stageAnimator is still the animator that ended. This matters because the end listener is caller code. Today, if that listener calls cancelAnimations when back-to-zero ends, action() still runs and the endless spin begins anyway. With the identity check, cancelling there really stops the sequence, and starting another stage there is not overridden. The stopped callback after a deceleration stays unconditional, as it is now.

spin becomes a simple choice. During BACK_TO_ZERO or ENDLESS it stores the angle, and in any other state it starts the deceleration. An angle supplied during back-to-zero therefore waits for back-to-zero to finish and for one endless turn before it is used. During a deceleration, the new one replaces the old one and starts from 0, so the stopped listener fires once instead of twice. I keep the formula 360 - finalAngle + 359 and the duration lookup, so 90 still means 629 degrees over 2800 ms.

I deliberately do not clear targetAngle in animateBackAndSpin. If an angle is waiting for the handover and the caller restarts the sequence, that angle has not been shown yet, and today's code would also still end on it. Only an angle whose deceleration has already begun counts as used. cancelAnimations does clear it, which matches its present effect of discarding the prepared deceleration.

pauseAnimations currently skips back-to-zero, as its comment says. With one animator it is natural to pause whichever stage is active, and it is also safer, since otherwise an endless spin could start by itself while the view is meant to be paused. resumeSpin then continues any paused stage, and it adopts finalAngle only when that stage is not the deceleration and no angle is waiting. An angle already given to spin keeps priority, as it does today for a paused endless spin. It still has to be checked that the owner of the view follows every pause with resumeSpin or a cancel, but a paused endless spin already requires that.

isIdle can simply compare the stage with IDLE. A paused stage still counts as not idle, which agrees with the present isRunning checks. Dropping an animator still removes its listeners before cancelling it, so replacing a stage reports no angle and triggers no follow-up. No public method changes its name or parameters. FendaDexActivity looks the view up by id and calls rotateTo(0) on it, a name I leave alone and do not introduce as a member.

The main tests should drive the animation clock. One should complete spin(90f), call animateBackAndSpin, advance past several repeats and assert that the stopped listener has not fired again; then spin(200f) should end at 519. Another should pause the endless spin with no angle set, call resumeSpin(90f) once and expect 629. A variant with an angle already stored should show that the stored one wins over the argument.

Further cases should cover spin during back-to-zero, where the end listener should receive 359, 359 and then the final angle, with one stopped call. spin during a deceleration should also give exactly one stopped call, for the later angle. Finally, a listener that calls cancelAnimations on its first report should leave isIdle true with no further movement.

@@ -1,9 +1,10 @@
 /*
  * Shows the prebuilt wheel bitmap and spins it by animating the view's own ROTATION property, so
  * drawing never changes. A spin runs in stages: back-to-zero, then an endless linear spin, then a
- * decelerating spin toward a target angle. spin() prepares the decelerating animator, and if the
- * endless spin is running it hands over at its next repeat. The end listener receives the angle
- * after each stage, and the stopped listener fires once deceleration ends.
+ * decelerating spin toward a target angle. Only one stage runs at a time. spin() stores the target
+ * angle while an earlier stage is active, and the endless spin hands over at its next repeat;
+ * otherwise the deceleration starts at once. The end listener receives the angle after each stage,
+ * and the stopped listener fires once deceleration ends.
  */
 package com.melvorix.torsaria.features.promo.fendadex.views
 
@@ -30,13 +31,14 @@
 
     private var wheelBitmap: Bitmap? = null
 
-    // Endless linear spin. It is cleared when the deceleration starts or when animations are
-    // cancelled.
-    private var rotationAnimator: ObjectAnimator? = null
-    // Prepared by spin with the target angle. Its presence tells the endless spin to stop at its
-    // next repeat.
-    private var decelAnimator: ObjectAnimator? = null
-    private var backToZeroAnimator: ObjectAnimator? = null
+    // The stage that is running or paused. It is IDLE again before the end listener is called.
+    private var stage: Stage = Stage.IDLE
+    // Animator of the latest stage. Starting a stage replaces it, so two stages never write to
+    // ROTATION together.
+    private var stageAnimator: ObjectAnimator? = null
+    // Requested angle whose deceleration has not started yet. Its presence tells the endless spin
+    // to stop at its next repeat.
+    private var targetAngle: Float? = null
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -49,41 +51,65 @@
         return ObjectAnimator.ofFloat(this, ROTATION, *floatArrayOf(from, to))
     }
 
+    /** Drops the current stage, if any, and starts [next] with [animator]. */
+    private fun startStage(next: Stage, animator: ObjectAnimator) {
+        dropStage()
+        stage = next
+        stageAnimator = animator
+        animator.addListener(AnimatorCallbacks(onRepeatAction = {
+            // Only the endless spin repeats. Once a target angle is known, it stops and hands over.
+            if (targetAngle != null) {
+                // end() sets the rotation to 359 and fires onEndAction, which reports the angle
+                // and starts the deceleration from 0.
+                animator.end()
+            }
+        }, onEndAction = {
+            onStageEnd(next, animator)
+        }))
+        animator.start()
+    }
+
+    private fun onStageEnd(ended: Stage, animator: ObjectAnimator) {
+        stage = Stage.IDLE
+        animationEndAction(rotation)
+        if (ended == Stage.DECELERATION) {
+            wheelStoppedAction()
+        } else if (stageAnimator === animator) {
+            // The end listener has neither cancelled the spin nor started another stage.
+            if (ended == Stage.BACK_TO_ZERO) {
+                startSpinning()
+            } else {
+                targetAngle?.let { startSpinDeceleration(it) }
+            }
+        }
+    }
+
     private fun startSpinning() {
-        rotationAnimator = createRotationAnimator().apply {
-            // One turn every 900 ms, repeating until the handover below.
+        startStage(Stage.ENDLESS, createRotationAnimator().apply {
+            // One turn every 900 ms, repeating until the handover in startStage.
             duration = POINT_DURATION
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            addListener(AnimatorCallbacks(onRepeatAction = {
-                // Once the deceleration animator is prepared, the endless spin stops and hands over to it
-                if (decelAnimator != null) {
-                    // end() sets the rotation to 359 and fires onEndAction, which reports the
-                    // angle and starts the deceleration from 0.
-                    rotationAnimator?.end()
-                    rotationAnimator?.cancel()
-                }
-            }, onEndAction = {
-                animationEndAction(rotation)
-                decelAnimator?.start()
-            }))
-            start()
-        }
+        })
     }
 
     fun hasBitmap(): Boolean = wheelBitmap != null
 
-    /** No spin (endless or decelerating) is running. */
-    fun isIdle(): Boolean = rotationAnimator?.isRunning != true && decelAnimator?.isRunning != true &&
-        backToZeroAnimator?.isRunning != true
+    /** No stage is running or paused. */
+    fun isIdle(): Boolean = stage == Stage.IDLE
 
     fun animateBackAndSpin() {
         // The endless spin starts only after the back-to-zero animation has ended.
-        animateBackToZero(::startSpinning)
+        animateBackToZero()
     }
 
     fun cancelAnimations() {
-        rotationAnimator?.let {
+        dropStage()
+        targetAngle = null
+    }
+
+    private fun dropStage() {
+        stageAnimator?.let {
             if (it.isRunning) {
                 // Listeners are removed first, so cancelling does not run onEndAction, which would
                 // report an angle or start the next stage.
@@ -91,23 +117,9 @@
                 it.cancel()
             }
         }
-        // All three are cleared even if not running, so a later resumeSpin falls through to a
-        // fresh spin.
-        rotationAnimator = null
-        decelAnimator?.let {
-            if (it.isRunning) {
-                it.removeAllListeners()
-                it.cancel()
-            }
-        }
-        decelAnimator = null
-        backToZeroAnimator?.let {
-            if (it.isRunning) {
-                it.removeAllListeners()
-                it.cancel()
-            }
-        }
-        backToZeroAnimator = null
+        // Cleared even if not running, so a later resumeSpin falls through to a fresh spin.
+        stageAnimator = null
+        stage = Stage.IDLE
     }
 
     fun reset() {
@@ -117,65 +129,56 @@
         invalidate()
     }
 
-    // The back-to-zero animation is not paused.
+    // Pauses whichever stage is running, including back-to-zero.
     fun pauseAnimations() {
-        rotationAnimator?.pause()
-        decelAnimator?.pause()
+        stageAnimator?.pause()
     }
 
     fun resumeSpin(finalAngle: Float) {
-        // A paused endless spin is resumed only when a deceleration is already prepared, so it
-        // hands over at its next repeat. Otherwise a paused deceleration resumes, and if there is
-        // neither, a new spin toward finalAngle starts.
-        if (rotationAnimator?.isPaused == true && decelAnimator != null) {
-            rotationAnimator?.resume()
-        } else if (decelAnimator?.isPaused == true) {
-            decelAnimator?.resume()
+        // A paused stage continues where it stopped. Before the deceleration, finalAngle becomes
+        // the target unless spin has already set one, so the endless spin can hand over. If
+        // nothing is paused, finalAngle is passed to spin.
+        if (stageAnimator?.isPaused == true) {
+            if (stage != Stage.DECELERATION && targetAngle == null) {
+                targetAngle = finalAngle
+            }
+            stageAnimator?.resume()
         } else {
             spin(finalAngle)
         }
     }
 
     fun spin(finalAngle: Float) {
-        startSpinDeceleration(finalAngle)
-        // With no running endless spin, the deceleration starts at once; otherwise the repeat
-        // callback starts it.
-        if (rotationAnimator?.isRunning != true) {
-            decelAnimator?.start()
-        }
-    }
-
-    private fun animateBackToZero(action: () -> Unit) {
+        // The stages before the deceleration carry on and lead to the target angle. Otherwise the
+        // deceleration starts at once and replaces one that is still running.
+        if (stage == Stage.BACK_TO_ZERO || stage == Stage.ENDLESS) {
+            targetAngle = finalAngle
+        } else {
+            startSpinDeceleration(finalAngle)
+        }
+    }
+
+    private fun animateBackToZero() {
         // Only one turn is subtracted: 400 starts at 40, but 800 starts at 440. Both animate to
         // 359.
         val startRotation = rotation.let { if (it > 360) it - 360 else it }
-        backToZeroAnimator = createRotationAnimator(startRotation).apply {
+        startStage(Stage.BACK_TO_ZERO, createRotationAnimator(startRotation).apply {
             duration = BACK_TO_ZERO_DURATION
             interpolator = AccelerateInterpolator()
             repeatCount = 0
-            addListener(AnimatorCallbacks(onEndAction = {
-                animationEndAction(rotation)
-                action()
-            }))
-            start()
-        }
+        })
     }
 
     private fun startSpinDeceleration(finalAngle: Float) {
+        // The target is used up here, so the next endless spin waits for an angle of its own.
+        targetAngle = null
         // Ends at 719 - finalAngle. For example, finalAngle 90 gives 629 degrees over 2800 ms.
         val toValue = 360 - finalAngle + 359
-        decelAnimator = createRotationAnimator(to = toValue)
-            .apply {
-                duration = getSpinDuration(finalAngle)
-                interpolator = DecelerateInterpolator()
-                repeatCount = 0
-                addListener(AnimatorCallbacks(onStartAction = {
-                    rotationAnimator = null
-                }, onEndAction = {
-                    animationEndAction(rotation)
-                    wheelStoppedAction()
-                }))
-            }
+        startStage(Stage.DECELERATION, createRotationAnimator(to = toValue).apply {
+            duration = getSpinDuration(finalAngle)
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+        })
     }
 
     private fun getSpinDuration(finalAngle: Float): Long {
@@ -230,6 +233,14 @@
         wheelBitmap = WheelBitmapFactory.createWheelBitmap(context, measuredWidth)
     }
 
+    /** The stages of a spin in the order they run, after IDLE for no stage at all. */
+    private enum class Stage {
+        IDLE,
+        BACK_TO_ZERO,
+        ENDLESS,
+        DECELERATION
+    }
+
     companion object {
         private const val POINT_DURATION = 900L
         private const val BACK_TO_ZERO_DURATION = 900L
